When the start screen is opened with an exam number of 0, it draws a random exam. That draw happens again every time the activity is recreated. After a rotation, or when the system brings the app back after killing it in the background, the user can press start and get a different exam from the one this screen was opened for.

The randomly chosen exam should stay fixed for the life of the screen, including across recreation. Explicit exam numbers, the missing-extra case and all other intent values must behave as they do today.

Today `onCreate` reads four values straight from the intent: `category`, `app_id`, `exam` and `isExamp`. For `exam` there is a special case. If the extra is present and equals 0, the value is replaced by `Helper.generateRandomNumber(QuestionExampActivity.EXAM_18)`. That number is kept only in the `exam` field, and the start button later forwards it under the `exam` key to `ExamQuestionsActivity`.

The weak spot is where that random number lives. Android destroys and recreates an activity on configuration changes such as rotation, and again when it restores a killed process. The intent survives both, and it still carries `exam` = 0. So the recreated `onCreate` reaches the same branch and draws a fresh number. Nothing in the file preserves the first draw.

Take one concrete case. An intent with `exam` = 0 opens the screen and the draw gives some number n. The user turns the phone and then presses start. Under the present lines, the second `onCreate` draws again and gets some m, which is often different from n, and m is what reaches `ExamQuestionsActivity`. Under the new lines, the first instance saves n when it goes down, and the second instance takes n back instead of drawing. So n is forwarded.

An intent with `exam` = 5 forwards 5 before and after either way. The only thing that changes is that a random draw becomes stable.

The platform already has a mechanism for this: `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. I override `onSaveInstanceState` in the same `protected` form the file uses for `onCreate`, call `super` first, and put `exam` into the bundle under a private key. On creation, if `savedInstanceState` is non-null and contains that key, I use the stored number and skip both the intent's `exam` and the random draw. Otherwise the old logic runs unchanged.

There are other approaches the code seems to invite. One is to write the drawn number back into the intent with `getIntent().putExtra("exam", exam)`. That works while the activity object's intent is kept, but it is not the documented place for per-instance state. It also mutates an object the caller built, and I would rather not rely on it after process death.

Another approach is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That touches a file outside this one. It also hides the symptom only for rotation, while process restore would still draw a new exam.

A third approach is to draw the random exam in the callers. Both `ExamAdapter` and `ExamQuestionsActivity` start this screen through an intent, and moving the draw would change what they have to pass. The 0-means-random contract is owned here, so the fix belongs here.

To keep `onCreate` readable once it has to decide between the saved state and the intent, I move the intent reading into a small private method that takes `savedInstanceState`. `onCreate` then calls it at the same point where the inline block stands now, before `db` is created and before `getExamInfo` and `setInterfaceData` run. The ordering that the class header insists on, with `info` loaded before `setInterfaceData`, is therefore untouched.

The method keeps the existing reads exactly: the same keys, the same `hasExtra` guards and the same `getIntent().getExtras().getInt` style. Only `exam` gains the saved-state branch. The explanatory comment about 0 and the missing extra moves along with it and stays true, and I add a note that a saved value takes priority.

Now the edge cases. If the intent has no `exam` extra, the field keeps its default of 0, and that 0 is saved and restored. The forwarded value stays 0, as it is today. If `exam` is an explicit non-zero number, the saved value equals the intent value, so restoring it makes no difference.

On the very first creation `savedInstanceState` is null, so nothing changes there. `category`, `app_id` and `isExamp` are still read from the intent on every creation. I do not save them, because the intent always carries them and they involve no randomness. Saving them too would only create a second source of truth that could disagree with the intent.

One more case concerns returning from the exam with the back button. The activity is not recreated then, so `exam` keeps whatever value it already has, both before and after the change. Whether a new exam should be drawn for a retake is a separate question, and I leave it alone.

The state key is a private constant local to this class. It is not an intent key, so no caller or stored format depends on it. I also extend the class header comment with one sentence saying that a drawn exam survives recreation, because the header currently describes only reading from the intent.

A test should pin down the following, probably with Robolectric's activity controller and `recreate()`. Start with `exam` = 0, capture the exam forwarded by the start button, recreate, press start again, and assert that the two values are equal. Start with `exam` = 5 and assert that 5 is forwarded both before and after recreation. Start without an `exam` extra and assert that 0 is forwarded both times. A further check could feed a saved bundle directly into `onCreate` and confirm that its value wins over an intent that says 0.

@@ -3,7 +3,9 @@
  * and mode from the intent, loads exam settings from the database, and fills the info rows and the
  * category button. The start button forwards those values, plus the loaded time limit, to
  * ExamQuestionsActivity. The info icon opens a full-screen help page. info must be loaded before
- * setInterfaceData runs, because both the rows and the start button read it.
+ * setInterfaceData runs, because both the rows and the start button read it. A randomly drawn
+ * exam number is kept in the saved instance state, so recreating the activity (rotation or
+ * process restore) keeps the same exam instead of drawing a new one.
  */
 package org.daldevia.android.zebraprofi;
 
@@ -22,6 +24,10 @@
 import org.daldevia.android.zebraprofi.model.ExamInfo;
 
 public class BeginExamActivity  extends Activity {
+    /**
+     * Key under which the exam number in use is kept across recreation of the activity.
+     */
+    private static final String STATE_EXAM = "state_exam";
     private boolean isExam = false;
     /**
      * Nothing in this class reassigns this value, so it is always forwarded as 1 under "themaID".
@@ -38,25 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_begin_exam);
-        if(getIntent().hasExtra("category")) {
-            driveCat = getIntent().getExtras().getInt("category");
-        }
-        if(getIntent().hasExtra("app_id")) {
-            appId = getIntent().getExtras().getInt("app_id");
-        }
-        if(getIntent().hasExtra("exam")) {
-            exam = getIntent().getExtras().getInt("exam");
-            // An explicit 0 asks for a random exam from Helper.generateRandomNumber with
-            // QuestionExampActivity.EXAM_18. When the "exam" extra is absent, exam keeps its
-            // default of 0 and is forwarded unchanged.
-            if(exam==0) {
-                exam = Helper.generateRandomNumber(QuestionExampActivity.EXAM_18);
-            }
-        }
-        if(getIntent().hasExtra("isExamp")) {
-            isExam = getIntent().getExtras().getBoolean(
-                    "isExamp");
-        }
+        readLaunchValues(savedInstanceState);
         db = new SQLDataSource(this);
         // Settings are looked up with the first THEME_QUESTION constant and the current app id,
         // whatever the category or mode.
@@ -79,6 +67,44 @@
                 startActivity(openLearn);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exam number that is shown and forwarded, including a random draw, so that a
+        // recreated activity starts the same exam.
+        outState.putInt(STATE_EXAM, exam);
+    }
+
+    /**
+     * Reads category, app id, exam number and mode from the intent. When the activity is being
+     * recreated, the exam number from the saved instance state wins over the intent, so a
+     * random exam is drawn only once.
+     */
+    private void readLaunchValues(Bundle savedInstanceState) {
+        if(getIntent().hasExtra("category")) {
+            driveCat = getIntent().getExtras().getInt("category");
+        }
+        if(getIntent().hasExtra("app_id")) {
+            appId = getIntent().getExtras().getInt("app_id");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM)) {
+            // Recreated activity: reuse the exam chosen before, even if it was drawn at random.
+            exam = savedInstanceState.getInt(STATE_EXAM);
+        } else if(getIntent().hasExtra("exam")) {
+            exam = getIntent().getExtras().getInt("exam");
+            // An explicit 0 asks for a random exam from Helper.generateRandomNumber with
+            // QuestionExampActivity.EXAM_18. When the "exam" extra is absent, exam keeps its
+            // default of 0 and is forwarded unchanged.
+            if(exam==0) {
+                exam = Helper.generateRandomNumber(QuestionExampActivity.EXAM_18);
+            }
+        }
+        if(getIntent().hasExtra("isExamp")) {
+            isExam = getIntent().getExtras().getBoolean(
+                    "isExamp");
+        }
     }
 
     private void setInterfaceData(){
